The test helper that records what the User service reports back can miss a service that answers one call twice. A second callback overwrites the first if it arrives early enough, and otherwise nobody notices it. A wrong callback can therefore be hidden by a later onResult. The dispatcher that must never be called has a similar gap, because its error is lost when it is thrown on another thread. Each test should judge a call by its first callback and fail, naming the surplus ones, when more arrive than are allowed. A refused createPass should also leave no pass behind.

The dispatch helper is the only thing between the service and most assertions here, so its recording has to be exact. Today it holds one nullable outcome variable and a CountDownLatch of 1. Every callback other than hashCode, equals and toString assigns that variable and then counts the latch down. The test thread waits up to 10 seconds for the latch and returns whatever the variable holds at that moment.

That is correct only while the service calls back once. The comment in the proxy already admits the weakness: a later callback would overwrite outcome, but the latch is open by then. The open latch doesn't protect anything, though. Between countDown and the read of outcome, the test thread still has to wake up, and a second callback can land in that gap.

Suppose a service call reports onAuthError and then, wrongly, onResult. Under the present lines the first callback stores an Outcome named onAuthError and opens the latch, and the second replaces it with one named onResult. If the test thread reads after the replacement, dispatch returns onResult, and a caller that requires onResult is satisfied although the service reported an authentication failure first. If it reads before the replacement, the same run fails. The verdict depends on thread timing.

The opposite order is just as bad. For the deletion of "no-such-pass", an onNotFound followed by a stray onResult passes whenever the test thread is quick enough, because the assertion sees onNotFound and nothing looks at the dispatcher again. A dispatcher is meant to be told one thing per call, so that is a service bug these tests ought to catch.

I want every callback kept, not just one. A small CallRecord holds the outcomes of one dispatcher in arrival order, and a latch opens on the first of them. dispatch returns the first outcome, which no later callback can change. With the onAuthError and onResult pair, dispatch now always returns onAuthError, whichever thread runs first, and the onResult stays in the record as a surplus callback.

The harder question is when to look for surplus callbacks. Checking right after the first one proves little, since a duplicate may be microseconds away. Sleeping a fixed time in every dispatch would slow each call and still be a guess. The end of the test is the natural point, provided that the threads making the callbacks have finished by then.

To know that, the test has to own those threads. I give the user client an okhttp3 Dispatcher built on an executor that belongs to the test. In tearDown I shut the executor down, which lets running requests finish, and wait up to 10 seconds for it to terminate. Only then do I collect the surplus callbacks and compare them with an empty list. For the onNotFound and onResult pair the failure names DeletePassDispatcher.onResult, which points straight at the call.

This relies on the callbacks running on the client's own threads. That is probably so, because the test thread blocks in dispatch while it waits for them, but the retrofit helper still has to be checked for a callback executor of its own. If there is one, the check in tearDown still sees every callback that has arrived by then; it only loses the guarantee about stragglers. The check can therefore miss something in that case, but it cannot raise a false alarm.

The backend has to be stopped whatever happens, so the waiting and the comparison sit in a try block with backend.stop() in the finally. The order matters too: requests still in flight should end against a running backend, not fail because it went away and so produce an extra error callback that the test itself caused.

dispatcherNeverCalled has the same blind spot in another form. Its proxy throws an AssertionError, which fails the test only if the service makes the call on the test thread. Thrown on a client thread, the error ends up there, and passErrors carries on as long as createPass has also thrown its RuntimeException. I keep the throw, so nothing that is caught today gets through, and record the call first in a CallRecord that allows zero callbacks. tearDown then reports it from any thread.

The refusal check can also say more. passErrors accepts the exception with "ID is already set" as proof that the pass was refused, but never looks at the user's passes afterwards. Asking for the first page of 20 and expecting it to be empty shows that nothing was stored. It doesn't strictly prove that no request was sent, since a stray one could still be under way, but together with the zero-callback record it covers what matters.

The clientOptions list belongs to the same problem. The listener appends to it after onResult, so on another thread, while the test polls it. It is a plain mutable list today, and nothing guarantees that the polling thread sees the append. Making it a CopyOnWriteArrayList behind the same MutableList type settles that without touching the polling or the listener.

The list of CallRecords itself can stay an ordinary mutable list, because only the test thread adds to it and reads it. The outcomes inside each record need the thread-safe list, since client threads write them. A call that gets no callback at all still fails at the 10-second wait, now with a message naming the dispatcher type, so tearDown only has to look for too many callbacks and never for too few.

Since the new check stays silent as long as the service behaves, the recording needs a test of its own. With one callback allowed, adding onNotFound must leave no surplus. Adding onResult after it must still give onNotFound as the first outcome and report just the onResult. With none allowed, a single onAuthError must already be surplus. Those cases pin the counting directly, without needing a misbehaving service to provoke it.

@@ -1,11 +1,12 @@
 /*
  * Runs UserServiceImpl against a locally started backend after an SMS sign-in, over a Retrofit
  * client whose TokenAuthInterceptor adds the stored token to each request. Every service call
- * takes a dispatcher interface. dispatch builds a Proxy for it that records the callback name and
- * argument and releases a latch; result also requires that callback to be onResult. Client options
- * arrive through a listener into a list, which the test polls because the listener runs after
- * onResult. passErrors checks both a refusal thrown before any request and the onNotFound callback
- * for an unknown pass.
+ * takes a dispatcher interface. dispatch builds a Proxy for it that records the name and argument
+ * of every callback and returns the first one; result also requires that callback to be onResult.
+ * tearDown waits for the client threads to end and fails the test if a dispatcher got more
+ * callbacks than it may. Client options arrive through a listener into a list, which the test polls
+ * because the listener runs after onResult. passErrors checks both a refusal thrown before any
+ * request and the onNotFound callback for an unknown pass.
  */
 package app.user
 
@@ -39,6 +40,7 @@
 import com.zalririx.sdk.api.services.tracking.domain.CommunityId
 import com.zalririx.sdk.api.utils.DispatcherWithAuthedApiCall
 import com.zalririx.sdk.internal.domains.Log
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,7 +53,10 @@
 import retrofit2.Retrofit
 import stubs.zalririx.ZalririxBackend
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -69,9 +74,20 @@
     private lateinit var user: UserServiceImpl
     /**
      * Each onClientOptions call appends one set; the first test expects exactly one set after the
-     * user details fetch.
-     */
-    private val clientOptions = mutableListOf<Set<UserClientOption>>()
+     * user details fetch. The listener appends while the test thread polls, so the list has to be
+     * safe to use from both threads.
+     */
+    private val clientOptions: MutableList<Set<UserClientOption>> = CopyOnWriteArrayList()
+    /**
+     * Runs the requests of the user client. The test owns these threads so that tearDown can wait
+     * for the last callback made on them.
+     */
+    private val callThreads: ExecutorService = Executors.newCachedThreadPool()
+    /**
+     * One record per dispatcher handed to the service, checked in tearDown. Only the test thread
+     * uses this list.
+     */
+    private val calls = mutableListOf<CallRecord>()
     private val logSink = object : LogSink {
         override fun log(log: Log) {}
     }
@@ -84,6 +100,7 @@
         // request.
         backend.signInBySms(logSink, tokenStorage, "+41791112222")
         val authorized = backend.retrofit(OkHttpClient.Builder()
+            .dispatcher(Dispatcher(callThreads))
             .addInterceptor(TokenAuthInterceptor(logSink, tokenStorage, AuthConfig())).build())
         val optionsListener = object : ClientOptionsListener {
             override fun onClientOptions(clientOptions: Set<UserClientOption>) {
@@ -99,19 +116,53 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        try {
+            // shutdown lets running requests finish. Once the threads have ended, every callback
+            // made on them has been recorded.
+            callThreads.shutdown()
+            assertTrue("client threads still running", callThreads.awaitTermination(10, TimeUnit.SECONDS))
+            assertEquals("surplus callbacks", emptyList<String>(), calls.flatMap { it.surplus() })
+        } finally {
+            // Stopped last, so that no request fails only because the backend has gone.
+            backend.stop()
+        }
+    }
 
     /** What reached a dispatcher: the onResult value, or the name of the other callback called. */
     private class Outcome(val result: Any?, val callback: String)
 
     /**
+     * All callbacks that reached the dispatcher of one service call, in order of arrival. The
+     * service may make [allowed] of them; any further one is a surplus that tearDown reports.
+     */
+    private class CallRecord(private val dispatcher: String, private val allowed: Int) {
+        private val outcomes = CopyOnWriteArrayList<Outcome>()
+        // Released by the first callback the service calls on the proxy.
+        private val arrived = CountDownLatch(1)
+
+        fun add(outcome: Outcome) {
+            outcomes += outcome
+            arrived.countDown()
+        }
+
+        /** The first callback; fails the test if none arrives within 10 seconds. */
+        fun first(): Outcome {
+            assertTrue("no callback on $dispatcher", arrived.await(10, TimeUnit.SECONDS))
+            return outcomes[0]
+        }
+
+        /** The callbacks beyond the allowed ones, each with the dispatcher it was made on. */
+        fun surplus(): List<String> = outcomes.drop(allowed).map { "$dispatcher.${it.callback}" }
+    }
+
+    /**
      * Runs one service call with a dispatcher of type [D] that records onResult or whichever other
-     * callback (onNotFound, onAuthError, ...) the service chose.
+     * callback (onNotFound, onAuthError, ...) the service chose, and returns the first of them.
      */
     private inline fun <reified D : DispatcherWithAuthedApiCall<*>> dispatch(start: (D) -> Unit): Outcome {
-        // Released by the first callback the service calls on the proxy.
-        val latch = CountDownLatch(1)
-        var outcome: Outcome? = null
+        val record = CallRecord(D::class.java.simpleName, 1)
+        calls += record
         val dispatcher = Proxy.newProxyInstance(D::class.java.classLoader, arrayOf(D::class.java)) { proxy, method, args ->
             when (method.name) {
                 "hashCode" -> System.identityHashCode(proxy)
@@ -119,18 +170,14 @@
                 "toString" -> "dispatcher"
                 else -> {
                     // For onResult the value is its first argument; for any other callback it is
-                    // the first argument if there is one, else null. A later callback would
-                    // overwrite outcome, but the latch is already open by then.
-                    outcome = Outcome(if (method.name == "onResult") args!![0] else args?.firstOrNull(), method.name)
-                    latch.countDown()
+                    // the first argument if there is one, else null.
+                    record.add(Outcome(if (method.name == "onResult") args!![0] else args?.firstOrNull(), method.name))
                     null
                 }
             }
         } as D
         start(dispatcher)
-        // Fails the test if no callback arrives within 10 seconds.
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
-        return outcome!!
+        return record.first()
     }
 
     /**
@@ -201,15 +248,42 @@
         } catch (expected: RuntimeException) {
             assertTrue(expected.message!!.contains("ID is already set"))
         }
+        // The refused pass was not stored either: the user still has no passes.
+        val listed = result<User.GetPassesDispatcher, PagedContainer<Pass>> { user.getPasses(Page.create(20, null), it) }
+        assertTrue(listed.items.isEmpty())
         // Removing a pass the user does not have is reported as not found.
         assertEquals("onNotFound", dispatch<User.DeletePassDispatcher> { user.deletePass("no-such-pass", it) }.callback)
     }
 
     /**
-     * Every call on this proxy, including equals and hashCode, throws an AssertionError.
-     */
-    private fun dispatcherNeverCalled(): User.CreatePassDispatcher =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(User.CreatePassDispatcher::class.java)) { _, method, _ ->
+     * Checks the recording itself, since a well-behaved service never makes a surplus callback.
+     */
+    @Test
+    fun surplusCallbacksAreRecorded() {
+        val single = CallRecord("single", 1)
+        single.add(Outcome(null, "onNotFound"))
+        assertEquals(emptyList<String>(), single.surplus())
+        // A second callback is reported and does not replace the first.
+        single.add(Outcome(Unit, "onResult"))
+        assertEquals("onNotFound", single.first().callback)
+        assertEquals(listOf("single.onResult"), single.surplus())
+
+        // Where no callback is allowed, the first one is already a surplus.
+        val none = CallRecord("none", 0)
+        none.add(Outcome(null, "onAuthError"))
+        assertEquals(listOf("none.onAuthError"), none.surplus())
+    }
+
+    /**
+     * Every call on this proxy, including equals and hashCode, throws an AssertionError. The call
+     * is recorded first, so that tearDown reports it even if the error is lost on another thread.
+     */
+    private fun dispatcherNeverCalled(): User.CreatePassDispatcher {
+        val record = CallRecord(User.CreatePassDispatcher::class.java.simpleName, 0)
+        calls += record
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(User.CreatePassDispatcher::class.java)) { _, method, _ ->
+            record.add(Outcome(null, method.name))
             throw AssertionError("dispatcher called: ${method.name}")
         } as User.CreatePassDispatcher
+    }
 }
